With a tilt set, the shimmer band does not start and end fully off the view. Near the top and bottom edges a piece of it shows at the first and last frame, so it visibly jumps at every repeat. The sweep should begin and finish with the whole tilted band outside the view.

In dispatchDraw the band's centre runs from -band to width + band. Only the untilted band fits in that range. The gradient is rotated by tilt about (center, height / 2). So at height y, a gradient line at offset d from the centre crosses x = center + d / cos(tilt) - tan(tilt) · (y - height / 2). At the top and bottom edges the band therefore reaches (band + |sin(tilt)| · height / 2) / |cos(tilt)| from its centre, not band. With any tilt, part of the band is still inside a corner at progress 0 and at progress 1. When the animator repeats, that sliver disappears from one corner and reappears in the other.

Take width 400, height 100, dropoff 0.1 and tilt 45°, which is how the boost finish screen sets it up. Then band is 40 and the centre starts at -40. At the top edge the band then covers x from about -47 to 67, so it is clearly visible at the first frame. With the reach formula the reach is (40 + 0.707 · 50) / 0.707 ≈ 107. The centre then runs from about -107 to 507, and at progress 0 the band's top edge ends at x ≈ 0, just off the view. With tilt 0 the reach equals band, so untilted shimmer moves exactly as it does today.

I keep the horizontal sweep and the rotation about the band's centre, and only widen the travel range. I put the reach calculation in a small private helper so dispatchDraw stays readable. The gradient endpoints stay at center ± band, so the band's own width and softness do not change. It only moves further.

Near 90° the cosine goes to zero and the reach would grow without bound, because the band lies almost along the sweep. A floor of 0.01 on |cos| keeps the value finite. Negative tilts are handled by the absolute values. A test should check three things: reach equals band at tilt 0, it is about 107 for the 45° example, and it stays finite at exactly 90°. I also rewrite the comment above the centre formula, which currently claims the band always starts and ends off the view.

@@ -84,6 +84,15 @@
         invalidate();
     }
 
+    /** How far the tilted band reaches sideways from its centre at the top and bottom edges. */
+    private float bandReach(float band, int height) {
+        double radians = Math.toRadians(this.tilt);
+        // Near 90° the band lies almost along the sweep; the floor on the cosine keeps the reach
+        // finite.
+        double cos = Math.max(Math.abs(Math.cos(radians)), 0.01);
+        return (float) ((band + Math.abs(Math.sin(radians)) * height / 2.0) / cos);
+    }
+
     public void startShimmerAnimation() {
         // A second call while the animation runs is ignored, so only one animator drives progress.
         if (this.animator != null) {
@@ -123,10 +132,13 @@
         int shine = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
         float band = width * this.dropoff;
-        // The centre runs from -band to width + band, so the band starts and ends fully off the
-        // view. For example, with width 400 and dropoff 0.5 the band is 200, and the centre goes
-        // from -200 at progress 0, through 200 at 0.5, to 600 at 1.
-        float center = -band + (width + 2 * band) * this.progress;
+        // The centre runs from -reach to width + reach, where reach is how far the tilted band
+        // extends sideways at the top and bottom edges, so the band starts and ends fully off the
+        // view. Without tilt reach equals band: with width 400 and dropoff 0.5 the centre goes
+        // from -200 at progress 0, through 200 at 0.5, to 600 at 1. With width 400, height 100,
+        // dropoff 0.1 and tilt 45° the reach is about 107, so the centre goes from about -107 to 507.
+        float reach = bandReach(band, height);
+        float center = -reach + (width + 2 * reach) * this.progress;
         LinearGradient gradient = new LinearGradient(center - band, 0, center + band, 0,
                 new int[]{Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT}, new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP);
